The typography specimen sheet shows only the name of each text style, written once on a single line. Nobody can tell from the render what font size, line height or weight a style has, and line height in particular barely shows, because no row has a second line. We want every style on the sheet to state its own size, line height and weight, and to make its line spacing visible. The values must come from the styles, so that the sheet stays right when the design system changes. Labels, order and text color stay as they are.

The sheet currently draws twelve Text rows: four title styles, four subtitle styles, two body styles and two caption styles. Each row passes a fixed label such as "Title XL", the color DS.colors.text.primary and one entry of DS.typography. The label is the only thing a reader gets. It says which style is being drawn, but nothing about how that style is defined.

That is a weak result for a specimen sheet. Somebody comparing the render with a design spec wants to know whether Subtitle M has the intended size and line height, and has to open the typography definitions to find out. Two neighbouring styles that differ only slightly, or only in weight, are also hard to tell apart from a few letters each.

Line height is the worst case. All the labels are short and will probably fit on one line at any sensible preview width. With a single line there is no second baseline to measure against, so a wrong line height only changes how far apart the rows sit. Since the rows are stacked with Arrangement.Top and no gap, that effect is mixed with the line height of the next row and cannot be attributed to one style.

So each row needs two things: the declared values as text, and at least two lines drawn in the style itself. One Text can do both. If the row's text is the label, a line break and then the values, all in the style under test, the distance between the two baselines demonstrates the line height that the second line states.

The twelve calls are identical apart from label and style, so I move the drawing into a private composable, TypographyRow, which takes a label and a TextStyle. The style argument is already accepted by the style parameter of Text, so TextStyle is the right parameter type. The color is the same in all twelve rows and moves into the helper, which is a composable and can therefore read DS.colors.text.primary during composition just as the rows do today.

I considered typing the numbers into the labels, for example a label that says "Title XL 32/40". It needs no helper, but the numbers would be a second copy of the definitions and would go stale without any warning the first time a style changes. Reading fontSize, lineHeight and fontWeight from the style object that is passed to Text rules that out, because the printed values and the drawn style have the same source.

Another option is a separate Text under each label, in a small neutral style, for the values. It would be easier to read for the large titles, but it would leave the style under test on a single line, so the line height would still not show. It would also make the sheet depend on one of its own specimens, probably a caption style, for its annotations.

I also do not want to build the sheet by iterating over DS.typography. The rows name its entries one by one, and the comment above them says that a new style appears only once a row is added for it. Keeping explicit rows keeps that rule, and the order and labels stay under the control of the sheet. The comment speaks of a matching Text row, so it has to refer to a TypographyRow instead.

Take a title style declared with a font size of 32.sp, a line height of 40.sp and FontWeight.Bold, as an illustration rather than a claim about the real tokens. Today its row reads "Title XL" and nothing else. With the helper it reads "Title XL" on the first line and "32.0.sp / 40.0.sp / 700" on the second. The number format is what TextUnit's own toString produces, and I leave it alone because it also shows the unit: a line height given in em prints with em, which a hand-made format could easily hide.

Now take a style that sets only a font size of 14.sp. Its lineHeight is TextUnit.Unspecified, which prints as "Unspecified", while its fontWeight is null. Printing the null directly would put the word "null" on the sheet, so the helper falls back to the same "Unspecified" there, and the second line reads "14.0.sp / Unspecified / Unspecified". That is useful in itself, because it reveals a style that leaves a value to the defaults. I do not replace it with the resolved default, since the sheet should report what the style declares.

Rows that contain two lines need a visible boundary, or the values of one style run into the label of the next. I therefore change the vertical arrangement from Arrangement.Top to Arrangement.spacedBy(8.dp). It still stacks from the top and adds a fixed gap between rows. Because the gap is constant, it does not disguise differences in line height. The column's background modifier is untouched, so the gaps are painted with DS.colors.background.primary like everything else.

The sheet becomes taller: the second lines roughly double the text, and eleven gaps of 8.dp add 88.dp. On a narrow preview the values of the largest titles may also wrap onto a third line. That does no harm, as a wrapped line shows the line height just as well, but I should check in the preview tool that Caption S at the bottom is still inside the rendered area. Letter spacing and font family stay off the second line to keep it short; size, line height and weight are the values people most often compare.

Both preview entry points wrap the same private column, so each gains the new rows without any change of its own. If the two theme wrappers supply different typography, the printed values will differ between the two renders, which makes comparing them side by side more informative. The comment at the top of the file describes only the label of each row, so it gets a sentence about the second line.

This is preview code, so the main check is to look at both renders. If a test is wanted, it should compose a row with a fully specified style and expect the label and the three values in one text node, then do the same with a style that has no line height or weight and expect "Unspecified" twice and never "null". A screenshot comparison would additionally pin down the order of the twelve rows and the spacing between them.

@@ -2,7 +2,8 @@
  * Renders a specimen sheet of the design system's text styles for the Compose preview tool. Two
  * preview entry points wrap one private column in different TCThemePreview blocks, so their
  * renders differ only in that wrapper. The column reads colors and styles from DS while it
- * composes, and each row's label names the style that row draws.
+ * composes, and each row's label names the style that row draws. Below the label the row prints
+ * the font size, line height and weight which that style declares.
  */
 package com.solteza.ds.theme
 
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
@@ -45,83 +48,43 @@
             .background(
                 color = DS.colors.background.primary,
             ),
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
     ) {
 
         // Labels match DS.typography entries, and a style added there appears here only once a
-        // matching Text row is added.
-        Text(
-            text = "Title XL",
-            color = DS.colors.text.primary,
-            style = DS.typography.title.xl,
-        )
+        // matching TypographyRow is added.
+        TypographyRow(label = "Title XL", style = DS.typography.title.xl)
+        TypographyRow(label = "Title L", style = DS.typography.title.l)
+        TypographyRow(label = "Title M", style = DS.typography.title.m)
+        TypographyRow(label = "Title S", style = DS.typography.title.s)
 
-        Text(
-            text = "Title L",
-            color = DS.colors.text.primary,
-            style = DS.typography.title.l,
-        )
+        TypographyRow(label = "Subtitle L", style = DS.typography.subtitle.l)
+        TypographyRow(label = "Subtitle M", style = DS.typography.subtitle.m)
+        TypographyRow(label = "Subtitle S", style = DS.typography.subtitle.s)
+        TypographyRow(label = "Subtitle XS", style = DS.typography.subtitle.xs)
 
-        Text(
-            text = "Title M",
-            color = DS.colors.text.primary,
-            style = DS.typography.title.m,
-        )
-
-        Text(
-            text = "Title S",
-            color = DS.colors.text.primary,
-            style = DS.typography.title.s,
-        )
-
-        Text(
-            text = "Subtitle L",
-            color = DS.colors.text.primary,
-            style = DS.typography.subtitle.l,
-        )
-
-        Text(
-            text = "Subtitle M",
-            color = DS.colors.text.primary,
-            style = DS.typography.subtitle.m,
-        )
-
-        Text(
-            text = "Subtitle S",
-            color = DS.colors.text.primary,
-            style = DS.typography.subtitle.s,
-        )
-
-        Text(
-            text = "Subtitle XS",
-            color = DS.colors.text.primary,
-            style = DS.typography.subtitle.xs,
-        )
-
-        Text(
-            text = "Body L",
-            color = DS.colors.text.primary,
-            style = DS.typography.body.l,
-        )
-
-        Text(
-            text = "Body M",
-            color = DS.colors.text.primary,
-            style = DS.typography.body.m,
-        )
+        TypographyRow(label = "Body L", style = DS.typography.body.l)
+        TypographyRow(label = "Body M", style = DS.typography.body.m)
 
         // Body stops at M and caption starts at M, so the sheet ends with Caption S.
-        Text(
-            text = "Caption M",
-            color = DS.colors.text.primary,
-            style = DS.typography.caption.m,
-        )
-
-        Text(
-            text = "Caption S",
-            color = DS.colors.text.primary,
-            style = DS.typography.caption.s,
-        )
+        TypographyRow(label = "Caption M", style = DS.typography.caption.m)
+        TypographyRow(label = "Caption S", style = DS.typography.caption.s)
     }
 }
+
+/**
+ * Draws [label] and, on a second line, the font size, line height and weight that [style]
+ * declares. Both lines use [style] itself, so the distance between them shows its line height.
+ * A value that the style leaves unset prints as "Unspecified".
+ */
+@Composable
+private fun TypographyRow(label: String, style: TextStyle) {
+    val weight = style.fontWeight?.weight?.toString() ?: "Unspecified"
+
+    Text(
+        text = "$label\n${style.fontSize} / ${style.lineHeight} / $weight",
+        color = DS.colors.text.primary,
+        style = style,
+    )
+}
